The member bean carries UI state next to the profile data, and those flags can drift into combinations that make no sense. A member can be marked as handled while its handle level is 0, or hold a handle level with the handled flag off. A member can also stay "chosen" after edit mode ends, so an old selection shows up again the next time edit mode opens. A negative handle level is accepted as it is.

Clearing the handled state or the edit state should leave the related flags cleared too. The handle level should never go below 0.

The bean stores four UI flags as independent fields: isEdit, itemChoose, handleLevel and isHandle. Each setter writes only its own field. The class header says so directly: every accessor only reads or writes its field with no checks. The comment on handleLevel says there is no range check in its setter. So whatever sequence of calls a screen makes, the object keeps the exact last value of each field, even when together they describe an impossible state.

The handle pair shows the problem most clearly. In the members screen, a member whose getHandleLevel() is 1 gets reset by calling setHandle(false) and then setHandleLevel(0). That code treats the two fields as one state that has to be cleared together, and every caller has to remember to do both. A caller that clears only one leaves a member that is "not handled" but still at level 1, or "handled" at level 0. A later check on getHandleLevel() == 1 would then act on a member that isn't being handled. setHandleLevel also stores negative values as they are, so a level of -1 is accepted and never equals any real level.

The edit pair has the same shape. itemChoose only has meaning while a list is in edit mode. setEdit(false) leaves it untouched, so a member chosen in one edit session stays chosen when the adapter enters edit mode again. A bulk action taken then would include a member the user never picked in that session.

I want the bean itself to keep these pairs consistent, because the bean is the one place every screen goes through. I could instead add a reset method and ask callers to use it, but existing callers would keep calling the plain setters and the drift would remain. I could also fold handleLevel and isHandle into one field, but both accessors are public, the members screen calls both, and Sender extends Members. Changing the fields is out of scope, so the setters have to reconcile them.

The rules I'm settling on are small. setHandle(false) also resets handleLevel to 0. setHandleLevel with a value of 0 or below stores 0 and clears isHandle. A positive value is stored as it is and leaves isHandle alone. setHandle(true) does not touch the level, because nothing tells me which level a newly handled member should start at. setEdit(false) also clears itemChoose. setEdit(true) and setItemChoose keep their current behaviour. I don't force itemChoose to false while not editing, because choosing outside edit mode might be used somewhere. That still has to be checked, and only turning edit mode off is clearly a reset.

Existing callers keep their results. In the members screen, a member with level 1 and isHandle true goes through setHandle(false), which now also drops the level to 0. The following setHandleLevel(0) then stores 0 and clears isHandle, which is already false. The final state is isHandle false and level 0, the same as today. Today, calling setHandle(false) on a member at level 1 gives isHandle false and level still 1. With the new rules it gives isHandle false and level 0. Calling setHandleLevel(-2) today stores -2; afterwards it stores 0 and reports isHandle() as false.

One order whose outcome changes is setHandle(true) followed by setHandleLevel(0). Today that leaves a handled member at level 0. Under the new rules the member ends up not handled, and a level of 0 never means "handled" anyway. A caller that sets the level to 1 and then calls setHandle(true), or does it in the other order, still ends with isHandle true and level 1.

Java deserialization writes fields directly and does not go through the setters. So a Members object passed through an Intent arrives with whatever flags it had when it was written, and the serialized form does not change. Sender inherits the new setters unchanged, so its objects get the same consistency.

Comments have to follow. The class header no longer holds for the flag setters, so it should say that the profile accessors are plain and that the flag setters keep related flags consistent. The comment on handleLevel, which says there is no range check, becomes false and needs to describe the clamping and the link to isHandle. The isEdit comment should mention that leaving edit mode clears itemChoose, and itemChoose gets a short note that it only means something in edit mode.

A test should cover these cases:
- A handled member at level 1 ends at false and 0 after setHandle(false) alone.
- setHandleLevel(-3) gives level 0 and isHandle false.
- setHandleLevel(2) on a handled member keeps isHandle true.
- setEdit(true), setItemChoose(true), setEdit(false) leaves isItemChoose() false.
- Turning edit mode back on does not restore the choice.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean that holds a member's profile data, such as name, image, join and last times,
  * community, school, counters and signature, together with UI flags for edit, choose and handle
- * state. Every accessor only reads or writes its field with no checks, so fields stay null, 0 or
- * false until they are set.
+ * state. Profile accessors only read or write their field with no checks, so those fields stay
+ * null, 0 or false until they are set. The UI flag setters keep related flags consistent: leaving
+ * edit mode clears the choose flag, and the handle flag and handle level are cleared together.
  */
 package com.dravano.www.communitygeneral.model;
 
@@ -29,12 +30,17 @@
     private Friends friends;
     /**
      * Boolean fields follow the bean pattern isX/setX, so this one is read with isEdit() and
-     * written with setEdit().
+     * written with setEdit(). Leaving edit mode also clears itemChoose.
      */
     private boolean isEdit;
+    /**
+     * Only meaningful while isEdit is true; setEdit(false) resets it so an old selection does not
+     * come back in the next edit session.
+     */
     private boolean itemChoose;
     /**
-     * Plain int with no range check in the setter.
+     * Never negative: the setter stores 0 for values below 1, and a level of 0 also clears
+     * isHandle. setHandle(false) resets it to 0.
      */
     private int handleLevel;
     private boolean isHandle;
@@ -150,6 +156,10 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+        if (!edit) {
+            // a selection made in a previous edit session must not reappear the next time
+            itemChoose = false;
+        }
     }
 
     public boolean isItemChoose() {
@@ -165,7 +175,13 @@
     }
 
     public void setHandleLevel(int handleLevel) {
-        this.handleLevel = handleLevel;
+        if (handleLevel <= 0) {
+            // no level means the member is not being handled any more
+            this.handleLevel = 0;
+            isHandle = false;
+        } else {
+            this.handleLevel = handleLevel;
+        }
     }
 
     public boolean isHandle() {
@@ -174,6 +190,10 @@
 
     public void setHandle(boolean handle) {
         isHandle = handle;
+        if (!handle) {
+            // a member that is not handled keeps no stale handle level
+            handleLevel = 0;
+        }
     }
 
     public String getSing() {
